Booking flow events lose most of what callers attach to them. A caller can give an event a venue and a basket, but both are silently discarded, and the analytics SDKs receive only each offer's price and currency. We therefore can't tell which venue an event belongs to or how full the basket was.

Send the venue and the basket's item count, value and item ids with every generic booking event, to all three SDKs under the existing consent rules. Keep id lists within 100 characters. Events without a venue or basket, or without offers, must behave as today. Screen views are out of scope.

The builder accepts more than it keeps. withVenueContext constructs a VenueContext, assigns it to a local variable and returns this, so the object is unreachable as soon as the method ends. withBasketContext does the same with a BasketContext. Only offerContexts survives on the builder, and the comment above that list says so. Nothing warns the caller, because the fluent call succeeds and looks like every other step in the chain.

The consequence shows in trackInternal. Facebook gets the price as the event value and a bundle holding only fb_currency. AppsFlyer gets af_currency and af_price. Firebase gets currency, price and value. All of these come from the offer, so no report built on these events can be split by venue or by basket size, although the callers have already supplied that information.

The callers do make the effort. The slot selection tracker attaches a venue, an offer and a basket, and the venue menu tracker attaches an offer and a basket with its size, its value and the keys of its items. Their code is right as it stands, so the method signatures have to stay as they are and the repair belongs entirely behind them.

The first question is what the builder should hold. Storing the VenueContext and BasketContext objects is the obvious step, but the tracker only needs a venue id, a count, an amount and some ids, and the with-methods receive exactly those as arguments. I keep the plain values: a nullable venueId and a small Basket class nested in the builder. The two context classes then have no use here, so their imports go. They are probably plain holders, but it is worth checking that their constructors validate nothing, since they will no longer run from here.

Offers are a list, but a venue and a basket describe the event as a whole. A single nullable property therefore fits each of them, and a second call to withVenueContext or withBasketContext replaces the first value. Null means that the method was never called, which is different from a basket with zero items. Both properties are internal with a private setter, so trackInternal can read them while other code still has to go through the with-methods.

The number of events must not change. trackInternal sends one set of SDK calls per offer, and I repeat the venue and basket parameters on each of those calls. Sending a separate basket event, or an event for a builder that has no offers, would alter the event counts that existing reports probably rest on. A builder with a venue and a basket but no offer therefore still sends nothing, and I state that in the comment next to the list.

For the parameter names, the venue goes under each SDK's own content keys: fb_content_type and fb_content_id for Facebook, af_content_type and af_content_id for AppsFlyer, and content_type and content for Firebase. The value has the form venue:42 with the type product, which should line up with the tracker's direct venue events such as trackViewVenue. The basket has no key shared by the three SDKs that carries this meaning, so it uses tw_basket_item_count, tw_basket_value and tw_basket_item_ids everywhere.

The basket amount must not be confused with the offer price. Firebase already receives the offer price under both price and value, and Facebook receives it as the event's value. Putting the basket total into any of those would silently change the meaning of existing numbers, so it gets a key of its own. I send no separate basket currency, because the offer's currency is already on the event and a basket is probably always priced in the same one.

The item ids need care, because Firebase documents a limit of 100 characters for a string parameter value. A joined list can pass that easily, and cutting the string at character 100 could leave half an id that looks like a real one. I join the ids with commas and stop before the first id that would exceed the limit. The item count is sent separately, so a shortened list can still be recognised. Using the same shortened string for all three SDKs also keeps their reports comparable.

Take an event for venue 42 with one offer at EUR 12.50 and a basket of two items worth EUR 30.00 with ids 101 and 102. Under the present lines Facebook gets 12.5 with fb_currency EUR, AppsFlyer gets eur and 12.5, and Firebase gets EUR with 12.5 as price and value. Under the new lines each SDK gets those same entries plus the content type product, the content id venue:42, an item count of 2, a basket value of 30.0 and the item ids 101,102.

Now take a basket with three ids of 36 characters each. The first id brings the string to 36 characters, and a comma with the second brings it to 73. The third would make it 110, so the loop stops and the parameter carries two whole ids while the count still says 3. If the id list is empty, or if its first id alone is longer than 100 characters, the joined string is empty and tw_basket_item_ids is left out instead of being sent blank.

The queue delivers builders later, so what the builder captures matters. Basket converts its arguments when withBasketContext is called, which means that a caller who later changes the list it passed in cannot alter a queued event. The consent checks stay where they are, inside the handling of each offer, and the additional parameters are built inside those same branches. No SDK receives a venue or a basket that its flag does not allow.

Since the three SDKs differ only in two key names, one helper, contextParams, takes those names and returns a map. AppsFlyer accepts a map, so the result is simply added to the existing entries. Facebook and Firebase take bundles, so a short toBundle extension converts the map before it is merged. The item count travels as a Long, because Firebase documents long, double and string as its parameter types. With neither a venue nor a basket the map is empty, and the payloads are what they are today.

Tests should pin down the payload for each SDK when an event has a venue, a basket and two offers: two calls per SDK, each with its own offer price and the same context entries. Another case should cover an event with an offer only and check that no content or basket key appears. The id list deserves boundary cases at exactly 100 characters and at 101. A final case should confirm that a builder with a basket but no offers causes no SDK call.

@@ -23,10 +23,8 @@
 import com.zenrito.marketplace.core.analytics.AppsFlyer
 import com.zenrito.marketplace.core.analytics.BookingFlowEvent
 import com.zenrito.marketplace.core.analytics.ScreenView
-import com.zenrito.marketplace.core.analytics.contexts.BasketContext
 import com.zenrito.marketplace.core.analytics.contexts.OfferContext
 import com.zenrito.marketplace.core.analytics.contexts.ScreenViewContext
-import com.zenrito.marketplace.core.analytics.contexts.VenueContext
 import com.zenrito.marketplace.core.analytics.crashlytics.CrashlyticsWrapper
 import com.zenrito.marketplace.util.Preconditions
 import com.ralmedor.core.util.optional.Optional
@@ -40,6 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import org.joda.money.Money
 import java.util.Locale
+
+/**
+ * Firebase accepts string parameter values of up to 100 characters.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 /**
  * A helper class for attributing booking flow events to the relevant analytics SDKs.
@@ -66,13 +69,44 @@
         TrackingEventQueue(dispatcher, crashlyticsWrapper, ::trackInternal)
 
     /**
-     * Collects the offer contexts of a booking flow event.
+     * Collects the offer, venue and basket contexts of a booking flow event. A screen view is
+     * accepted but not kept.
      */
     class BookingFlowEventBuilder(val event: BookingFlowEvent) {
 
-        // Only offer contexts are kept on the builder. trackInternal sends one set of SDK calls
-        // per entry, so a builder with no offers sends nothing.
+        // trackInternal sends one set of SDK calls per offer, so a builder with no offers sends
+        // nothing, even when it has a venue or a basket.
         val offerContexts : MutableList<OfferContext> = mutableListOf()
+
+        // The venue and the basket describe the whole event and are repeated with every offer. Each
+        // holds a single value, so a second call replaces the first. Null means never set.
+        internal var venueId: Long? = null
+            private set
+        internal var basket: Basket? = null
+            private set
+
+        /**
+         * The basket in the form the SDKs receive it. Everything is converted at construction, so
+         * later changes to the caller's list do not reach an event that is already queued.
+         */
+        internal class Basket(itemCount: Int, price: Money, menuItemIds: List<String>) {
+            val itemCount: Long = itemCount.toLong()
+            val value: Double = price.amount.toDouble()
+            val joinedItemIds: String = joinWithinLimit(menuItemIds)
+
+            // Stops before the first id that would exceed the limit, so no id is ever cut in half.
+            private fun joinWithinLimit(ids: List<String>): String {
+                val joined = StringBuilder()
+                for (id in ids) {
+                    val separator = if (joined.isEmpty()) "" else ","
+                    if (joined.length + separator.length + id.length > MAX_PARAM_VALUE_LENGTH) {
+                        break
+                    }
+                    joined.append(separator).append(id)
+                }
+                return joined.toString()
+            }
+        }
 
         fun withScreenViewContext(screenView: ScreenView): BookingFlowEventBuilder {
             val screenViewContext = ScreenViewContext(screenView.screen)
@@ -80,7 +114,7 @@
         }
 
         fun withVenueContext(venueId: Long): BookingFlowEventBuilder {
-            val venueContext = VenueContext(venueId)
+            this.venueId = venueId
             return this
         }
 
@@ -92,7 +126,7 @@
         }
 
         fun withBasketContext(itemCount: Int, price: Money, menuItemIds: List<String>): BookingFlowEventBuilder {
-            val basketContext = BasketContext(itemCount, price, menuItemIds)
+            basket = Basket(itemCount, price, menuItemIds)
             return this
         }
     }
@@ -158,34 +192,66 @@
             // receives the code lowercased as "eur".
             val price = offerContext.price.amount.toDouble()
             val currencyCode = offerContext.price.currencyUnit.code
-            // Facebook receives the price as the event's value, and the currency goes in the
-            // parameter bundle.
+            // Facebook receives the price as the event's value. The currency, the venue and the
+            // basket go in the parameter bundle.
             if (isTargetingAllowed) {
-                facebook.logEvent(
-                    builder.event.facebookEvent,
-                    price,
-                    bundleOf("fb_currency" to currencyCode)
-                )
+                val facebookParams = bundleOf("fb_currency" to currencyCode)
+                facebookParams.putAll(
+                    contextParams(builder, "fb_content_type", "fb_content_id").toBundle()
+                )
+                facebook.logEvent(builder.event.facebookEvent, price, facebookParams)
             }
             // AppsFlyer and Firebase are both covered by performance consent.
             if (isPerformanceAllowed) {
                 appsflyer.trackEvent(
                     app,
                     builder.event.appsflyerEvent,
-                    mapOf(
+                    mapOf<String, Any>(
                         "af_currency" to currencyCode.lowercase(Locale.ROOT),
                         "af_price" to price,
-                    )
+                    ) + contextParams(builder, "af_content_type", "af_content_id")
                 )
                 // The same number goes into both "price" and "value", added with putDouble so they
-                // are stored as doubles.
+                // are stored as doubles. Both are the offer's price, never the basket's.
                 val analyticsEventParams = bundleOf("currency" to currencyCode)
                 analyticsEventParams.putDouble("price", price)
                 analyticsEventParams.putDouble("value", price)
+                analyticsEventParams.putAll(
+                    contextParams(builder, "content_type", "content").toBundle()
+                )
                 firebase.logEvent(builder.event.firebaseEvent, analyticsEventParams)
             }
         }
     }
+
+    /**
+     * The parameters that describe the event's venue and basket. Only the content keys differ
+     * between the SDKs. The map is empty when the builder has neither a venue nor a basket.
+     */
+    private fun contextParams(
+        builder: BookingFlowEventBuilder,
+        contentTypeKey: String,
+        contentIdKey: String
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        val venueId = builder.venueId
+        if (venueId != null) {
+            // The same content type and id that trackViewVenue reports.
+            params[contentTypeKey] = "product"
+            params[contentIdKey] = "venue:$venueId"
+        }
+        val basket = builder.basket
+        if (basket != null) {
+            params["tw_basket_item_count"] = basket.itemCount
+            params["tw_basket_value"] = basket.value
+            if (basket.joinedItemIds.isNotEmpty()) {
+                params["tw_basket_item_ids"] = basket.joinedItemIds
+            }
+        }
+        return params
+    }
+
+    private fun Map<String, Any>.toBundle() = bundleOf(*toList().toTypedArray())
 
     /**
      * Sent at once rather than through the queue. For venueId 42, every SDK gets content id
